Most of the large-data tests hand the parser each answer as one complete notification, so they never show that a sleep, temperature file or workout answer survives arriving in parts. The one split interval temperature answer checks only the final outcome, not that the reading and completion wait for the rest. I want these answers to arrive in pieces too, with a check that no result comes before the last piece. Blood oxygen frames should also be tried with breaks at awkward offsets. This matters because joining is the parser's main job.

The point of these tests is that a large answer may be spread over several notifications and must still be parsed as one frame. The sleep, temperature file and workout answers do not exercise that at all. Each is built with LargeDataParser.frame and passed to parser.parseBigLargeData in a single call, so a parser that handles those commands correctly only when the whole frame comes at once would pass.

The interval temperature case does better, because it passes bytes 0 to 10 and then the remainder. But it looks at calls only after both pieces are in. The list it expects, progress76, read, complete, fixes the order of the callbacks and says nothing about when they come. If the reading were reported after the first piece from a half-read value, the order could still look right, and only the later value checks would have a chance of noticing.

What the tests lack is a common way to say where a frame breaks and what must hold just before its last piece. I add a private function, feedInPieces, which takes the frame, the offsets to cut at and a block to run before the final notification. It walks the offsets in order, passes each slice to the parser, runs the block, then passes whatever remains. The offsets have to rise, and the comment says so. I do not sort them or check them, since every caller is in this class and copyOfRange already throws when the start lies beyond the end.

I could write more copyOfRange pairs by hand, as the interval temperature case does now. That repeats the offsets on neighbouring lines, where they can drift apart, and it leaves the check in the middle easy to forget. Making the block a required parameter means that a split without an early-delivery check has to be written on purpose. A function that always uses pieces of one fixed size would be simpler still, but then I could not place a break inside a chosen value or between two records, and those are the interesting places.

For sleep, the payload is 18 bytes: ten for the night starting at 1000 s and eight for the nap starting at 5000 s. Today all of it arrives together. I cut at offset 4, and then at frame.size - payload.size + 10, which is exactly where the night's ten bytes end. At that moment a complete night is present and the nap is absent, the most tempting point to deliver too soon, so both nights and naps must still be empty. After the last piece, the existing checks on nights.single() and naps.single() run as before.

For the temperature file, I want the break inside a two-byte value. The first payload is 0, 1, 30, 0x6C, 0x0E, 0, 0. Holding back the last three bytes leaves 0x6C on one side and 0x0E on the other, and the joined value must still read as 36.92. In the second frame only the final 0x0E is held back, so 0x70 arrives without its high byte, and the value must still come out as 36.96. Before each last piece I check the list that frame fills, days for the first and once for the second.

The workout record ends with 0x70, 0x17, 0, 0, which is 6000 steps. I cut at 4 and again four bytes before the end, so everything except the steps is in when results is checked for emptiness. The repeated answer that follows stays a single whole notification, because that line is about the callback being gone after one answer and not about joining.

For interval temperature I keep the cut at 10, because the expected progress76 depends on it. Ten bytes out of thirteen is 76 percent rounded down, which suggests six bytes in front of the seven-byte payload and a progress call made when the first piece arrives. So the check before the last piece expects exactly progress76 in calls, with neither read nor complete. Moving the cut would probably change that number, which is why I leave it alone.

I also add a case that goes through several break points with one blood oxygen frame: offset 4, the start of the 98-byte body, one byte into the body, and one byte before the end. Each round registers a fresh callback with its own list, so I need not know whether an answered callback stays pending. Before the last piece the list must be empty. Afterwards it must hold one entry equal to the whole frame. The messages carry the cut, so a failure says which offset broke.

I do not go below offset 4. Whether the parser keeps a lone first byte or two is a separate question, and it still has to be checked before a test claims an answer. Only test code changes here, and every existing assertion on the final results stays in place. If one of the new checks fails, the joining in the parser is the first place to look.

@@ -53,8 +53,39 @@
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /**
+     * Feeds [frame] as several notifications, split at the offsets in [cuts], which must rise.
+     * [beforeLast] runs when all pieces but the last are in, so that a test can check that nothing
+     * was delivered too early.
+     */
+    private fun feedInPieces(frame: ByteArray, vararg cuts: Int, beforeLast: () -> Unit) {
+        var from = 0
+        for (cut in cuts) {
+            parser.parseBigLargeData(uuid, frame.copyOfRange(from, cut))
+            from = cut
+        }
+        beforeLast()
+        parser.parseBigLargeData(uuid, frame.copyOfRange(from, frame.size))
+    }
+
     @After
     fun clean() = LargeDataHandler.getInstance().cleanMap()
+
+    @Test
+    fun frameIsJoinedWhereverItIsCut() {
+        val frame = LargeDataParser.frame(0x2A, ByteArray(98) { (it % 50).toByte() })
+        val bodyStart = frame.size - 98
+        // After the length bytes, at the start of the body, one byte into it, and one byte short.
+        for (cut in listOf(4, bodyStart, bodyStart + 1, frame.size - 1)) {
+            val got = mutableListOf<ByteArray>()
+            LargeDataHandler.getInstance().syncBloodOxygen(object : ILargeDataResponse {
+                override fun parseData(cmdType: Int, response: ByteArray) { got += response }
+            })
+            feedInPieces(frame, cut) { assertTrue("cut at $cut", got.isEmpty()) }
+            assertEquals("cut at $cut", 1, got.size)
+            assertArrayEquals("cut at $cut", frame, got[0])
+        }
+    }
 
     @Test
     fun frameSplitOverNotificationsIsJoinedAndBadSumsDropped() {
@@ -95,9 +126,9 @@
         // Payload 1, 0, 30, then 0x0E6C = 3692 and 0x0E70 = 3696, low byte first; the report gives
         // interval 30 and 36.92 as the first value, while complete() gets the raw 3692 and 3696.
         val frame = LargeDataParser.frame(116, bytes(1, 0, 30, 0x6C, 0x0E, 0x70, 0x0E))
-        // The frame is split after 10 bytes to show it is joined before parsing.
-        parser.parseBigLargeData(uuid, frame.copyOfRange(0, 10))
-        parser.parseBigLargeData(uuid, frame.copyOfRange(10, frame.size))
+        // The frame is split after 10 bytes to show it is joined before parsing: until the rest
+        // is in, only progress is reported.
+        feedInPieces(frame, 10) { assertEquals(listOf("progress76"), calls) }
         // The callbacks come in this order: progress, the day's reading, then completion.
         assertEquals(listOf("progress76", "read", "complete"), calls)
         assertEquals(30, entity!!.interval)
@@ -122,7 +153,13 @@
         LargeDataHandler.getInstance().syncSleepList(0, night, nap)
         // night from 1000 s: 30 min light (2), 60 min deep (1); nap from 5000 s: 20 min deep (3)
         val payload = bytes(0, 0xE8, 3, 0, 0, 2, 2, 30, 1, 60) + bytes(1, 0x88, 0x13, 0, 0, 1, 3, 20)
-        parser.parseBigLargeData(uuid, LargeDataParser.frame(Constants.BIG_SLEEP, payload))
+        val frame = LargeDataParser.frame(Constants.BIG_SLEEP, payload)
+        // The second piece ends where the 10 bytes of the night end; the night must still wait
+        // for the nap.
+        feedInPieces(frame, 4, frame.size - payload.size + 10) {
+            assertTrue(nights.isEmpty())
+            assertTrue(naps.isEmpty())
+        }
         val n = nights.single()!!
         // Start 0x03E8 = 1000; 30 min of type 2 ends at 1000 + 1800 = 2800; 60 min of type 1 ends
         // at 2800 + 3600 = 6400, which is also the wake time.
@@ -154,10 +191,14 @@
         val file = Constants.BIG_TEMPERATURE_SERIES
         // Frame kind 0: index 1, span 30, then 0x0E6C = 3692, read as 36.92, and a zero value that
         // stays 0.
-        parser.parseBigLargeData(uuid, LargeDataParser.frame(file, bytes(0, 1, 30, 0x6C, 0x0E, 0, 0)))
+        val series = LargeDataParser.frame(file, bytes(0, 1, 30, 0x6C, 0x0E, 0, 0))
+        // The last three bytes come later, which cuts 0x0E6C in two.
+        feedInPieces(series, series.size - 3) { assertTrue(days.isEmpty()) }
         // Frame kind 1: time 0x0E10 = 3600 s, reported as 3,600,000 ms, and value 0x0E70 = 3696,
         // read as 36.96.
-        parser.parseBigLargeData(uuid, LargeDataParser.frame(file, bytes(1, 0x10, 0x0E, 0, 0, 0x70, 0x0E)))
+        val single = LargeDataParser.frame(file, bytes(1, 0x10, 0x0E, 0, 0, 0x70, 0x0E))
+        // Only the last byte comes later, which cuts 0x0E70 in two.
+        feedInPieces(single, single.size - 1) { assertTrue(once.isEmpty()) }
         assertEquals(listOf(1, 30), days.single().run { listOf(mIndex, mTimeSpan) })
         assertEquals(listOf(36.92f, 0f), days.single().mValues.toList())
         assertEquals(3_600_000L, once.single().mTime)
@@ -173,7 +214,8 @@
         // type 4, start 86400 s, 1800 s, 5000 m, 320 kcal, 130/95/170 bpm, 6000 steps
         val record = bytes(4, 0x80, 0x51, 1, 0, 0x08, 7, 0, 0, 0x88, 0x13, 0, 0, 0x40, 1, 130, 95, 170, 0x70, 0x17, 0, 0)
         val answer = LargeDataParser.frame(Constants.BIG_SPORT_PLUS, bytes(1) + record)
-        parser.parseBigLargeData(uuid, answer)
+        // The last piece holds only the four bytes of the steps.
+        feedInPieces(answer, 4, answer.size - 4) { assertTrue(results.isEmpty()) }
         // The callback is gone after the first answer, so the repeat adds no result.
         parser.parseBigLargeData(uuid, answer)  // answered once
         val e = results.single().single()
